A session's identity caches cannot be emptied. Each DAO keeps every entity it has loaded or inserted for as long as the session lives, with no way to drop them. After the question bank is re-imported, or exam results and collected questions change through raw SQL or another session, loads keep returning the old cached objects. The only workaround is throwing the whole session away. The session should be able to empty all of its caches at once, or just the cache of one entity type, while the other types keep theirs. Asking for an entity type the session does not manage should fail with a clear message.

The constructor gives each of the eight DAOs its own copy of the master's configuration. It does this by cloning the map entry and calling initIdentityScope(type). After that, every load and insert through a DAO goes through the identity cache held on that copy. With IdentityScopeType.Session, which SchemaDaoMaster uses for its default session, that cache keeps entities for the life of the session. The comment above the clone calls is explicit on this point: each session gets its own caches so that two sessions from one master stay apart.

The gap is that nothing lets the caches be emptied. The prototype fields are public and final, so code elsewhere could in principle reach into them. But nothing in the session offers a supported way to do it, and the base session's registerDao only links an entity class to its DAO, not to its configuration. So code that knows the database has changed under the session has one choice: build a new session. Every entity already bound through setDaoSession, such as QuestionCategory, QuestionFree, CollectOrErrorQuestionModel and ExamResultModel, then stays attached to the old session's DAOs.

Here is a concrete case. A session loads QuestionModel with key 5 and caches object A. The question table is then rewritten by a bulk import using raw SQL. Loading key 5 again returns A with its stale fields, because the lookup finds the key in the cache before it touches the database. I want two operations. One empties everything. The other empties only the cache for a given entity class. After clearing QuestionModel, loading key 5 builds a fresh object B from the row, while a cached ExamResultModel stays where it is and keeps its object identity.

Clearing everything is simple, because the eight configuration copies are fields. A no-argument clear() calls clearIdentityScope() on each of them. For IdentityScopeType.None, initIdentityScope leaves the copy with no cache. I expect clearIdentityScope to simply do nothing in that case, since the usual greenDAO session clear calls it unconditionally. That still has to be checked against the library version in use, but it means the operation needs no branch on the scope type.

Clearing one type needs a way to get from an entity class to its configuration copy. One option is to go through the base session's DAO lookup and ask the DAO to drop its cache. I would rather not depend on DAO methods this file does not already use. The configuration copy is the object this class creates and owns, so the natural place to clear is there. I record a map from entity class to configuration copy while the DAOs are registered. Then clear(Class) is one lookup followed by clearIdentityScope().

To keep the two registries from drifting apart, I route registration through one private helper. It calls the base registerDao and then puts the entity class and prototype into the new map. The eight registration lines become eight helper calls, each passing the DAO together with the copy it was built on. Later, adding a ninth entity and forgetting the cache map would mean writing a bare registerDao call on purpose. The helper is generic in T and takes an AbstractDao<T, ?>, the same shape the base method accepts. Every pairing that compiles today, such as ExamRuleModel.class with examRuleDao, keeps compiling.

I build the map right before the registration calls. The field is final and is assigned exactly once in the constructor, before any helper call reads it. The DAOs are created with this as owner before the map exists. That is harmless, because the DAO constructors only keep the session reference. I use a plain HashMap with explicit type arguments, which needs a new java.util.HashMap import next to the existing Map import. Insertion order does not matter, because lookups go by key only.

When clear(Class) gets a class with no entry, I throw org.greenrobot.greendao.DaoException with a message naming the class. That matches what the base session's generic methods do for an unregistered entity class. A null argument falls into the same branch, because HashMap.get(null) returns null. The lookup is by exact class, so a subclass of a registered entity is not accepted. That is consistent with how the registration map is keyed today.

What a caller sees is purely additive. No existing field, getter or constructor parameter changes. The lines elsewhere in the program that call getQuestionCategoryDao, getQuestionFreeModelDao, getQuestionModelDao, getCollectOrErrorQuestionModelDao and getExamResultModelDao get the same DAO instances as before. SchemaDaoMaster's two calls still pass a database, a scope type and the config map. The behaviour when a DAO class is missing from the map stays as described: the clone call throws a NullPointerException before any of the new code runs.

Clearing only drops cached references. Rows in the database are untouched, and entities the app still holds stay valid Java objects. They are just no longer the canonical instance for their key. Anything that relies on identity, comparing with == against a freshly loaded entity, will see different objects after a clear. I document this on both methods so nobody mistakes clear for a delete.

Thread safety should follow from the existing design. The map is filled in the constructor and only read afterwards, and it is published through a final field. The identity scopes probably guard their own clear with their internal lock, as they do for get and put. So clearing while another thread loads should either hit or miss the cache, not corrupt it. A load running at the same moment may put an object back in right after the clear, which is the expected result for a cache.

Comments need to keep up. The class header currently says only that registration lets the base session find a DAO for an object's class. The constructor comment before the registration block says the same. Both should mention that the class also records each entity's configuration copy so its cache can be cleared on its own. The javadoc on the prototype fields should mention that clear() empties those caches.

I considered exposing the configuration map itself so callers could clear what they like. That would hand out mutable library internals and invite callers to replace the caches. Two narrow methods say what is meant. I also considered clearing by DAO class rather than entity class. But the base session's generic methods are already keyed by entity class, and callers holding an entity naturally have its class via getClass.

A test should build a session in Session scope on an in-memory database. It should insert or load an ExamResultModel and a QuestionModel and keep the returned objects. After clear(QuestionModel.class), a load by the same key must return a different instance with equal fields, while the ExamResultModel load returns the same instance as before. After clear(), both must be fresh. clear(String.class) and clear(null) must throw DaoException, and a session created with IdentityScopeType.None must accept both forms of clear without error.

@@ -4,10 +4,13 @@
  * copy an identity cache of the requested scope type. It then builds each DAO on its copy with
  * this session as owner and registers it under its entity class. Entities bound to a session reach
  * their DAOs through the getters, and the registration lets the base session's generic entity
- * methods find the DAO for an object's class.
+ * methods find the DAO for an object's class. Registration also records each entity's
+ * configuration copy, so the session can empty all of its identity caches at once or only the
+ * cache of one entity type when the rows underneath have changed.
  */
 package com.prironor.nbjk.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -20,7 +23,7 @@
 
     /**
      * Copies of the master's configurations, one per DAO, each holding the identity cache set up
-     * for this session.
+     * for this session; clear() empties all of these caches.
      */
     public final org.greenrobot.greendao.internal.DaoConfig examRuleDaoPrototype;
     public final org.greenrobot.greendao.internal.DaoConfig questionCategoryDaoPrototype;
@@ -43,6 +46,12 @@
     public final SanliTestModelDao sanliTestDao;
     public final CollectOrErrorQuestionModelDao collectOrErrorQuestionDao;
     public final ExamResultModelDao examResultDao;
+
+    /**
+     * Maps each registered entity class to the configuration copy its DAO was built on, so the
+     * identity cache of a single entity type can be emptied by class.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> prototypesByEntity;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>,
             org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
@@ -87,15 +96,48 @@
         examResultDao = new ExamResultModelDao(examResultDaoPrototype, this);
 
         // Maps each entity class to its DAO so base-session calls that take an entity object or
-        // class, such as insert or load, can find the right DAO.
-        registerDao(ExamRuleModel.class, examRuleDao);
-        registerDao(QuestionCategory.class, questionCategoryDao);
-        registerDao(QuestionExplainModel.class, questionExplainDao);
-        registerDao(QuestionFree.class, questionFreeDao);
-        registerDao(QuestionModel.class, questionDao);
-        registerDao(SanliTestModel.class, sanliTestDao);
-        registerDao(CollectOrErrorQuestionModel.class, collectOrErrorQuestionDao);
-        registerDao(ExamResultModel.class, examResultDao);
+        // class, such as insert or load, can find the right DAO, and to its configuration copy so
+        // that entity's identity cache can be cleared on its own.
+        prototypesByEntity = new HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
+        registerWithPrototype(ExamRuleModel.class, examRuleDao, examRuleDaoPrototype);
+        registerWithPrototype(QuestionCategory.class, questionCategoryDao, questionCategoryDaoPrototype);
+        registerWithPrototype(QuestionExplainModel.class, questionExplainDao, questionExplainDaoPrototype);
+        registerWithPrototype(QuestionFree.class, questionFreeDao, questionFreeDaoPrototype);
+        registerWithPrototype(QuestionModel.class, questionDao, questionDaoPrototype);
+        registerWithPrototype(SanliTestModel.class, sanliTestDao, sanliTestDaoPrototype);
+        registerWithPrototype(CollectOrErrorQuestionModel.class, collectOrErrorQuestionDao,
+                collectOrErrorQuestionDaoPrototype);
+        registerWithPrototype(ExamResultModel.class, examResultDao, examResultDaoPrototype);
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so the next load or query reads each
+     * entity from the database again instead of returning a cached object. Rows are not touched, and
+     * entities already handed out stay usable but are no longer the cached instance for their key.
+     */
+    public void clear() {
+        examRuleDaoPrototype.clearIdentityScope();
+        questionCategoryDaoPrototype.clearIdentityScope();
+        questionExplainDaoPrototype.clearIdentityScope();
+        questionFreeDaoPrototype.clearIdentityScope();
+        questionDaoPrototype.clearIdentityScope();
+        sanliTestDaoPrototype.clearIdentityScope();
+        collectOrErrorQuestionDaoPrototype.clearIdentityScope();
+        examResultDaoPrototype.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for the given entity class; the caches
+     * of all other entity types keep their objects. The class must be one of the eight entity
+     * classes registered in the constructor, matched exactly; any other class, or null, gives a
+     * DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig prototype = prototypesByEntity.get(entityClass);
+        if (prototype == null) {
+            throw new org.greenrobot.greendao.DaoException("No DAO registered for " + entityClass);
+        }
+        prototype.clearIdentityScope();
     }
 
     /**
@@ -130,4 +172,14 @@
         return sanliTestDao;
     }
 
+    /**
+     * Registers the DAO with the base session and records the configuration copy it was built on,
+     * keeping both lookups keyed by the same entity class.
+     */
+    private <T> void registerWithPrototype(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao,
+            org.greenrobot.greendao.internal.DaoConfig prototype) {
+        registerDao(entityClass, dao);
+        prototypesByEntity.put(entityClass, prototype);
+    }
+
 }
